The Sybase counter collector is all-or-nothing today. If any one of its three count queries fails, for example because the monitoring login may not read one of the system tables, the whole item is dropped. The counts that did succeed are thrown away and the component is never marked as collected. Each count should be gathered on its own, so that one failing query only loses its own value. Nothing should be reported only when none of the queries could run. The link between each map key and its query should also stop depending on array position.

Right now `LoadRealData` keeps its queries in a plain `String[] sql` and runs them in a `for` loop over the index. Inside the loop a `switch (i)` turns position 0, 1 and 2 into the keys `sessionCount`, `transacActiveCount` and `dbCount`. Every statement runs inside the one big `try` that also opens the connection and adds the `Cim`. Any exception from `prepareStatement` or `executeQuery` jumps straight to `catch (Exception ex)`, which only prints the stack trace. The map that was being filled is abandoned, no `Cim` is added, and `setCurResult(true)` is never reached.

That is the real weakness. The three queries read different system tables: `sysprocesses`, `systransactions` joined to `sysdatabases`, and `sysdatabases` alone. A login that may read some of these but not all, or a server that handles `systransactions` differently, causes a single failure that wipes out the other two counts. The second problem is smaller but also real. The key for each count lives in a `switch` far from the SQL it belongs to, and a comment has to warn that the array and the cases must be reordered together.

I want each key to sit next to its SQL and each query to succeed or fail on its own. So I turn the array into `String[][] queries`, where each row holds the key and then the statement. The loop becomes a for-each that puts `query[0]` into the map. With that, the `switch` and its warning comment go away. I thought about keeping the index loop and just wrapping each iteration in its own try. But that would keep the fragile index-to-key coupling, and the task is about making each count stand on its own.

Running and closing one statement moves into a private helper, `queryCount(Connection, String)`. It opens its own `PreparedStatement` and `ResultSet` and closes both in its own `finally`. It returns `null` when there is no row, `"0"` when the count column is null, and the trimmed string otherwise, which is exactly the current reading of `rs.getString(1)`. It lets `SQLException` escape. The caller catches that per query, prints the stack trace in the file's usual way, and moves on. Because each statement is closed in the helper, the method no longer needs the shared `pstmt` and `rs` variables. The comment about closing on every pass also becomes obsolete. The outer `finally` then only has to release the connection, so it calls `DatabaseUtils.closeAll(null, null, conn)`. The early `return` when `conn == null` already reaches that call with null result set and statement, so `closeAll` probably tolerates nulls. That is still worth confirming. The new `SQLException` catch needs the `java.sql.SQLException` import.

The edge case needing a decision is when every query fails. That is what happens when the connection breaks right after `getConn` returns. Reporting an empty counter item and setting the current result to true would claim a successful collection that never happened. So I count the queries that ran without an exception in `succeeded`, and return before adding the `Cim` when it is zero. `getCimList()` was cleared at the top, so the component ends up in the same state as today after a failure. A query that runs but returns no row still counts as having run. Its key is left out of the map, as today, and a count query should never produce that case anyway.

Take a login that cannot read `master..systransactions`. Today `sessionCount` goes into the map, the second `executeQuery` throws, and the catch prints the trace. The component ends with an empty Cim list and no result flag set, so the process count and database count are both lost. After the change `sessionCount` and `dbCount` are stored, for instance "12" and "5". The failure of the transaction query is printed, `transacActiveCount` is missing from the map, one `SybaseCounter` Cim with the name "计数器" is added, and `setCurResult(true)` runs.

When all three queries work, the result is the same as before. The same three keys hold the same trimmed strings and the same `Cim` is added, with the same type, name and null fourth argument. `CapSybaseCounter` only creates this class and relies on `LoadRealData`, whose signature does not change. The map keys are unchanged, so whatever reads the stored counters sees the same format.

The file's header comment says the queries run in order on one shared connection and their results are gathered before the item is added. That is still true, but it should now say that a failing query is skipped and that nothing is added if no query ran. I will update it. The inline comment about a missing row moves next to the `count != null` check, and the helper's comment keeps the remark that a null count is read as 0.

A test should use a connection whose second statement throws `SQLException`. It should check that the map holds `sessionCount` and `dbCount` but not `transacActiveCount`, and that the current result is true. With every statement throwing, the Cim list should stay empty. A null count column should give "0", and each statement and result set should be closed even when executing it throws.

@@ -2,7 +2,8 @@
  * Collects three Sybase counts and stores them together as one counter item on the component:
  * processes that are not sleeping, transactions joined to their databases, and databases outside a
  * fixed id set. Each query returns a single count. The queries run in array order on one shared
- * connection, and their results are gathered in one map before the item is added.
+ * connection, and their results are gathered in one map before the item is added. A query that
+ * fails is skipped so the other counts are still reported; nothing is added when no query ran.
  */
 package com.solbedor.bmp.monitor.database.sybase;
 
@@ -16,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,8 +29,6 @@
 	@Override
 	public void LoadRealData(ItComponent itComponent, Credence cred) {
 		Connection conn = null;
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
 		try {
 			itComponent.getCimList().clear();
 			Map<String, String> map = new HashMap<String, String>();
@@ -36,36 +36,29 @@
 					itComponent.getITCompProductSeries());
 			if (conn == null)
 				return;
-			String[] sql={
-					"select count(0) from master..sysprocesses where status <> 'sleeping'"
-					,"select count(0) from master..systransactions as a join master..sysdatabases as b on a.masterdbid = b.dbid"
-					,"select count(0) from master..sysdatabases where dbid not in(1,2,3,31513,31514)"
+			// Each row pairs the map key with the query that produces its count.
+			String[][] queries = {
+					{ "sessionCount", "select count(0) from master..sysprocesses where status <> 'sleeping'" },
+					{ "transacActiveCount", "select count(0) from master..systransactions as a join master..sysdatabases as b on a.masterdbid = b.dbid" },
+					{ "dbCount", "select count(0) from master..sysdatabases where dbid not in(1,2,3,31513,31514)" }
 			};
-			// The loop index selects the map key in the switch, so reordering the array requires
-			// reordering the cases to match.
-			for (int i=0;i<sql.length;i++) {
-				pstmt = conn.prepareStatement(sql[i]);
-				rs = pstmt.executeQuery();
-				// A query that returns no row leaves its key out of the map, and a null count is
-				// stored as 0.
-				if(rs.next()){
-					switch (i) {
-							case 0:map.put("sessionCount", rs.getString(1)==null?"0":rs.getString(1).trim());
-							break;
-							case 1:map.put("transacActiveCount", rs.getString(1)==null?"0":rs.getString(1).trim());
-							break;
-							case 2:map.put("dbCount", rs.getString(1)==null?"0":rs.getString(1).trim());
-							break;
-						default:
-							break;
-					}
+			// Each query runs on its own, so one that fails is skipped and the others are still
+			// reported.
+			int succeeded = 0;
+			for (String[] query : queries) {
+				try {
+					String count = queryCount(conn, query[1]);
+					// A query that returns no row leaves its key out of the map.
+					if (count != null)
+						map.put(query[0], count);
+					succeeded++;
+				} catch (SQLException ex) {
+					ex.printStackTrace();
 				}
-				// Closed on every pass because the next query overwrites these variables; the
-				// finally block only sees the last pair.
-				rs.close();
-				pstmt.close();
 			}
-			
+			// Nothing is reported when no query could be run at all.
+			if (succeeded == 0)
+				return;
 			itComponent.getCimList().add(
 					new Cim(cred.getAF_ITCompId(),
 							CIType_Host.SybaseCounter.toString(), "计数器", null,
@@ -74,8 +67,26 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
-			DatabaseUtils.closeAll(rs, pstmt, conn);
+			DatabaseUtils.closeAll(null, null, conn);
 		}
 
 	}
+
+	private String queryCount(Connection conn, String sql) throws SQLException {
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			pstmt = conn.prepareStatement(sql);
+			rs = pstmt.executeQuery();
+			// No row gives null, and a null count is read as 0.
+			if (!rs.next())
+				return null;
+			return rs.getString(1) == null ? "0" : rs.getString(1).trim();
+		} finally {
+			if (rs != null)
+				rs.close();
+			if (pstmt != null)
+				pstmt.close();
+		}
+	}
 }
